Every creator method in this proxy repeats the same boilerplate. Each one opens a request and writes the wrapper and the string. It then sends the request, reads the returned binder into an IObjectWrapper, recycles the reply and returns the result. Only the extra arguments and the transaction code differ between methods. Because the shared parts are copied four times, a new creator method or a change to reply handling means touching every copy, and the copies could drift apart. I want the shared request and reply handling written once. The parcel layout and transaction code of every method must stay exactly as they are now.

Today each of createOverlay, createTimedLayer, createTile and createFeature follows the same steps. It takes a parcel from o00O00, writes the wrapper with OooOO0_2.OooO0O0 and then the string with writeString. After its own arguments, it calls o00O000 with a transaction code and converts reply.readStrongBinder() through OooO0O0_2.oOO00O. Finally it recycles the reply and returns the converted wrapper. The leading three steps and the trailing four lines are the same in all four methods. The only real differences are the arguments after the string and the code: 2, 7, 4 and 8.

The risk is duplication, not a bug. The reply handling exists in four copies. If a fifth creator is added and its author forgets the recycle, nothing would flag it. Someone could also later change the recycle order or the conversion in one copy and miss the others. The start of every request is copied the same way. This file's whole job is to keep request layouts in step with what the remote side reads, so the parts that never vary should exist once. Then each method body shows only what makes it distinct.

I plan two private helpers. startRequest takes the wrapper and the string, gets the parcel from o00O00, writes both, and returns the parcel. sendForWrapper takes the filled parcel and a code, calls o00O000, converts the strong binder, recycles the reply and returns the wrapper. Each public method then calls startRequest, writes its own trailing arguments, and returns sendForWrapper with its own code. The trailing arguments are the int, the boolean-as-int plus long, or the int plus second wrapper.

I considered going further. createOverlay and createTile are identical apart from codes 2 and 4, so one helper for the wrapper, string and int form would fold them together. But createFeature writes that same prefix and then a second wrapper, and createTimedLayer has a different shape entirely. A helper for that one shape would serve two callers and hide the int write from the reader. The two-helper split cuts exactly at the boundary where the common prefix ends and the method-specific arguments begin. It also leaves every method's argument order readable in place, which matters because the header stresses that order must match the remote side.

I deliberately keep the reply handling the same. The reply is recycled only after the conversion succeeds, not in a finally block. Moving to try/finally would change behaviour when readStrongBinder or oOO00O throws, and this is meant to be a pure refactor. The helpers sit in this subclass and call the inherited o00O00 and o00O000 exactly as the methods do today. I declare RemoteException on both helpers. That is harmless, because every public caller already declares it. It also keeps things safe if the base request method turns out to declare it too, which it probably does not.

The wire format is unchanged. Take createOverlay(w, "a", 3) as an example. Today it writes w, then "a", then 3, and sends code 2. After the change, startRequest writes w and "a", the method writes 3, and sendForWrapper sends code 2. The parcel bytes and code are the same. createTimedLayer(w, "b", true, 5L) writes w, "b", the int 1 and the long 5 both before and after the change, and goes out as code 7. Its comment about the boolean travelling as an int stays beside the writeInt it describes, so it remains true. createFeature still writes the second wrapper after the int and sends code 8, so its explanatory comment also stays accurate.

The public signatures, the constructor and the class hierarchy are untouched, so callers compile and behave as before. The header comment still describes the flow correctly, because the same calls happen in the same order, only routed through the helpers. No comment becomes false.

A test should pin down the layout. For each public method, use a stub binder that captures the transaction code and the request parcel, and returns a reply holding a binder. The test then checks the code (2, 7, 4 or 8), the order of the written values, and that the returned IObjectWrapper wraps the supplied binder. Those assertions should pass unchanged before and after the refactor.

@@ -18,49 +18,45 @@
 
 public final class CreatorProxy extends OooO00o_2 {
     public final IObjectWrapper createOverlay(OooO0O0_2 wrapper, String str, int i) throws RemoteException {
-        Parcel parcel = o00O00();
-        OooOO0_2.OooO0O0(parcel, wrapper);
-        parcel.writeString(str);
+        Parcel parcel = startRequest(wrapper, str);
         parcel.writeInt(i);
-        Parcel reply = o00O000(parcel, 2);
-        IObjectWrapper result = OooO0O0_2.oOO00O(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForWrapper(parcel, 2);
     }
 
     public final IObjectWrapper createTimedLayer(OooO0O0_2 wrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel parcel = o00O00();
-        OooOO0_2.OooO0O0(parcel, wrapper);
-        parcel.writeString(str);
+        Parcel parcel = startRequest(wrapper, str);
         // The boolean travels as an int, 1 for true and 0 for false, and the long follows it.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        Parcel reply = o00O000(parcel, 7);
-        IObjectWrapper result = OooO0O0_2.oOO00O(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForWrapper(parcel, 7);
     }
 
     public final IObjectWrapper createTile(OooO0O0_2 wrapper, String str, int i) throws RemoteException {
-        Parcel parcel = o00O00();
-        OooOO0_2.OooO0O0(parcel, wrapper);
-        parcel.writeString(str);
+        Parcel parcel = startRequest(wrapper, str);
         parcel.writeInt(i);
-        Parcel reply = o00O000(parcel, 4);
-        IObjectWrapper result = OooO0O0_2.oOO00O(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return sendForWrapper(parcel, 4);
     }
 
     public final IObjectWrapper createFeature(OooO0O0_2 wrapper, String str, int i, OooO0O0_2 extraWrapper) throws RemoteException {
-        Parcel parcel = o00O00();
-        OooOO0_2.OooO0O0(parcel, wrapper);
-        parcel.writeString(str);
+        Parcel parcel = startRequest(wrapper, str);
         parcel.writeInt(i);
         // Unlike createOverlay and createTile, this method writes a second wrapper after the int,
         // and the request goes out as code 8.
         OooOO0_2.OooO0O0(parcel, extraWrapper);
-        Parcel reply = o00O000(parcel, 8);
+        return sendForWrapper(parcel, 8);
+    }
+
+    // Opens a request parcel holding the wrapper and the string that every creator sends first.
+    private Parcel startRequest(OooO0O0_2 wrapper, String str) throws RemoteException {
+        Parcel parcel = o00O00();
+        OooOO0_2.OooO0O0(parcel, wrapper);
+        parcel.writeString(str);
+        return parcel;
+    }
+
+    // Sends the parcel with the given code and turns the reply's strong binder into a wrapper.
+    private IObjectWrapper sendForWrapper(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = o00O000(parcel, code);
         IObjectWrapper result = OooO0O0_2.oOO00O(reply.readStrongBinder());
         reply.recycle();
         return result;
